Storing customs data at checkout takes more care than it should. For SSN data, customs id validation, boxberry and ponyexpress, the calling code has to choose between the creating and the updating request. For the last three groups it must also check the response status, because a rejected request arrives as an ordinary result and is easily taken for success. Offer one way per group to store the data, whether or not an entry exists, with a non-2xx answer always reported as an error. SSN data should still hand back its result. Existing calls must keep working unchanged.

The interface mirrors the server closely. As the header comment says, most groups pair a GET with a POST that creates and a PUT or PATCH that updates. That is a fair description of the endpoints, but a checkout screen thinks in terms of storing what the user typed. Today every place that stores customs data for one of those groups has to turn that one intention into the right one of two calls.

The second difficulty is how failure arrives. The header states that calls typed Response<Void> or Response<Void?> give only the status and do not raise an error on non-2xx. createCustomsIdValidation is such a call, since it returns Observable<Response<Void>>. createCustomsSSN returns Observable<SsnInfo>, so there a refused request reaches onError through the Retrofit adapter. Two neighbouring calls with the same customsMap body therefore need different handling, and nothing at the call site reminds the author of it.

Take createCustomsIdValidation with a map that the server answers with 422. The observable emits one Response whose isSuccessful is false, then completes. A subscriber that only reacts to onNext or onComplete carries on as if the data were stored. With saveCustomsIdValidation(null, customsMap) the same POST goes out, but the 422 ends in onError with an HttpException whose code() is 422. If the server answers 200, the Completable simply completes.

I want one save function per group that has both a create and an update: saveCustomsSSN, saveCustomsIdValidation, saveBoxBerryInfo and savePonyExpressInfo. The {serviceName} group has only a GET and a PUT, so there is no choice to make for it and I leave it alone. The save functions only delegate to the declared calls, so paths, verbs, queries and bodies stay what the server already accepts.

They belong outside the interface, as extension functions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method, and it would then fail at run time for lack of an annotation. An extension function is resolved statically and never meets the proxy. The Koin module passes CustomsInformationApi::class.java and ApiService exposes customsInformationApi, and both can stay as they are, because the type gains no member.

Changing the existing return types so that the Void calls raise by themselves would be shorter, but it would break any caller that probably inspects the Response today. Keeping the raw calls and placing the stricter behaviour beside them lets callers move over one at a time. A short comment on each creating call points to the matching save function, so someone who finds the POST first also learns of the alternative.

For the two token-based groups the choice follows from the tokenId. A null tokenId means that nothing is stored yet, so the save function creates. I treat an empty string the same way, because an update with an empty tokenId would send a PUT whose last path segment is blank, which names no entry. So saveCustomsSSN("", customsMap) sends the POST, while saveCustomsSSN("abc", customsMap) goes to updateCustomsSSN with "abc". A whitespace-only token is passed on as given, since I have no ground to reinterpret it.

The boxberry and ponyexpress groups are keyed by shippingServiceId, which is present for both a first entry and a later one, so it cannot decide anything. The caller has to say which case it is, through alreadyStored. I considered sending a GET first and judging by the returned map, but that costs an extra request, needs a countryCode, and rests on how the server answers for a missing entry, which would still have to be checked. A caller that has filled a form from stored data probably knows the answer already.

The result types differ on purpose. The Void calls carry nothing but a status, so once failure is an error there is nothing left to emit, and Completable says exactly that. The SSN calls return an SsnInfo that the caller may need, so saveCustomsSSN keeps it. Observable comes from Java and is invariant in Kotlin, so an Observable<SsnInfo> is not an Observable<SsnInfo?>. Declaring the result as Observable<out SsnInfo?> accepts the creating call and a nullable updating call without a cast or an extra map step.

The status check sits in one private helper, completeOrFail, which is generic in the body type so that it serves both Response<Void> and Response<Void?>. It uses flatMapCompletable and builds retrofit2.HttpException from the response. That is the type the standard Retrofit adapter raises for calls that return a body, so an error handler written for the SSN calls should fit the others too. Connection failures are already errors in the source observable and pass through untouched. The functions stay cold: no request leaves until someone subscribes.

The header comment needs a sentence about the save functions. Its remark that the Void calls do not raise remains true of the interface, but a reader would otherwise miss that the same file now offers a raising form. The imports grow by Completable and HttpException, both from libraries that are already in use here.

Tests can run against a fake of the interface or a mock web server. They should pin that null and "" both create and that a real token updates with that token. They should also pin that alreadyStored set to false creates and set to true updates, for boxberry and ponyexpress separately, since swapped branches or a call into the wrong group would still compile. For each of the three Completable functions, a 2xx response should complete and a non-2xx one should give an HttpException with the same code. One more case should confirm that saveCustomsSSN emits the SsnInfo it receives.

@@ -4,14 +4,18 @@
  * Most groups pair a GET with a POST that creates and a PUT or PATCH that updates. The
  * {serviceName} group has only a GET and a PUT. Update calls either name a tokenId in the path or
  * pass shippingServiceId as a query. Calls typed Response<Void> or Response<Void?> give only the
- * status and do not raise an error on non-2xx.
+ * status and do not raise an error on non-2xx. The save functions below the interface choose
+ * between creating and updating for the groups that have both, and they do report a non-2xx
+ * status as an error.
  */
 package com.melvovan.mobile.base.communication.apiservice
 
 import com.melvovan.mobile.prepay.checkout.customsinfo.model.CustomsRequest
 import com.melvovan.mobile.prepay.checkout.customsinfo.model.data.SsnInfo
 import com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation.CustomsInformationResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,6 +47,9 @@
     @GET("/api/customs/ssn")
     fun getSsnInfo(@Query("addressId") addressId: String?): Observable<SsnInfo?>
 
+    /**
+     * Creates a first entry. [saveCustomsSSN] also covers the case where one exists.
+     */
     @POST("/api/customs/ssn")
     fun createCustomsSSN(@Body customsMap: Map<String, String>): Observable<SsnInfo>
 
@@ -55,6 +62,9 @@
         @Body customsMap: Map<String, String>
     ): Observable<SsnInfo?>
 
+    /**
+     * Creates a first entry. [saveBoxBerryInfo] also covers updates and raises on non-2xx.
+     */
     @POST("/api/customs/boxberry")
     fun createBoxBerryInfo(
         @Query("shippingServiceId") shippingServiceId: String,
@@ -77,6 +87,9 @@
         @Body customsMap: Map<String, String>
     ): Observable<Response<Void>>
 
+    /**
+     * Creates a first entry. [savePonyExpressInfo] also covers updates and raises on non-2xx.
+     */
     @POST("/api/customs/ponyexpress")
     fun createPonyExpressInfo(
         @Query("shippingServiceId") shippingServiceId: String,
@@ -95,6 +108,9 @@
         @Body customsMap: Map<String, String>
     ): Observable<Response<Void?>>
 
+    /**
+     * Creates a first entry. [saveCustomsIdValidation] also covers updates and raises on non-2xx.
+     */
     @POST("/api/customs/customsIdValidation")
     fun createCustomsIdValidation(@Body customsMap: Map<String, String>): Observable<Response<Void>>
 
@@ -107,3 +123,62 @@
     @GET("/api/customs/customsIdValidation")
     fun getCustomsIdValidation(@Query("shippingAddressId") addressId: String): Observable<Map<String, String>?>
 }
+
+/**
+ * Updates the SSN entry named by tokenId, or creates one when tokenId is null or empty. Emits the
+ * SsnInfo that the chosen call returns.
+ */
+fun CustomsInformationApi.saveCustomsSSN(
+    tokenId: String?,
+    customsMap: Map<String, String>
+): Observable<out SsnInfo?> =
+    if (tokenId.isNullOrEmpty()) createCustomsSSN(customsMap)
+    else updateCustomsSSN(tokenId, customsMap)
+
+/**
+ * Updates the validation entry named by tokenId, or creates one when tokenId is null or empty.
+ * Fails with an HttpException on non-2xx.
+ */
+fun CustomsInformationApi.saveCustomsIdValidation(
+    tokenId: String?,
+    customsMap: Map<String, String>
+): Completable =
+    if (tokenId.isNullOrEmpty()) {
+        createCustomsIdValidation(customsMap).completeOrFail()
+    } else {
+        updateCustomsIdValidation(tokenId, customsMap).completeOrFail()
+    }
+
+/**
+ * shippingServiceId is the same for both calls, so alreadyStored tells whether to update or to
+ * create. Fails with an HttpException on non-2xx.
+ */
+fun CustomsInformationApi.saveBoxBerryInfo(
+    shippingServiceId: String,
+    customsMap: Map<String, String>,
+    alreadyStored: Boolean
+): Completable =
+    if (alreadyStored) {
+        updateBoxBerryInfo(shippingServiceId, customsMap).completeOrFail()
+    } else {
+        createBoxBerryInfo(shippingServiceId, customsMap).completeOrFail()
+    }
+
+/**
+ * Works like [saveBoxBerryInfo], for the ponyexpress group.
+ */
+fun CustomsInformationApi.savePonyExpressInfo(
+    shippingServiceId: String,
+    customsMap: Map<String, String>,
+    alreadyStored: Boolean
+): Completable =
+    if (alreadyStored) {
+        updatePonyExpressInfo(shippingServiceId, customsMap).completeOrFail()
+    } else {
+        createPonyExpressInfo(shippingServiceId, customsMap).completeOrFail()
+    }
+
+private fun <T> Observable<Response<T>>.completeOrFail(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) Completable.complete() else Completable.error(HttpException(response))
+    }
